A ZButton's size step can only come from a style, so a screen that builds the button in code must apply a whole style to make it larger or smaller. Even then, an icon that is already set keeps its old size. Callers should be able to switch the size step alone, with height, padding and current icon following immediately. Style-driven sizing must behave as it does today.

The size property has a private setter, and its comment says it is set only in init and setStyleResource. A caller can therefore read the size step but not choose it. The views for the brand time deal and the product carousel group both construct a ZButton from just a context, which is the situation where a direct way to pick a step is useful. The same comment records a second gap: after the size changes, an existing icon keeps its old dimension until the next setIcon.

The obvious alternative is to drop `private set` and give the property a setter that does the follow-up work. I decide against it because the assignment in init would then run that setter too, so construction would start touching icon size and padding, which it does not do today. Having setStyleResource refresh the icon would also change what existing callers get. A separate public method, changeSize, leaves both of those paths alone and makes the immediate update something the caller asks for.

The method stores the new step, then calls updateIconSize, which is the only path that sets the icon size because the class's own setIconSize is blocked. Next it calls setPadding with zeros, since that override ignores its arguments and derives the padding from the size and the icon. Finally it calls requestLayout, because onMeasure takes the height from the size. I request the layout explicitly so that the new height does not depend on whether the icon size or the padding happened to change.

Take a button at Size.SMALL with an icon. Today, assigning Size.MEDIUM to size from outside does not compile, and a style that carries the medium step changes size but leaves the icon at its small dimension. With the new method, changeSize(Size.MEDIUM) sets size to MEDIUM and updates the icon, padding and height together. Now take a button that a style has just moved to Size.LARGE while its icon is still at the earlier dimension. Calling changeSize(Size.LARGE) brings the icon up to date, which is why I do not return early when the requested step equals the current one. Without an icon, only the padding and height visibly change.

The method does not touch the text appearance, so a caller who wants different text still has to set that separately, and the comment should say so. A later setStyleResource replaces the chosen step with its own, and that belongs in the comment as well. The header and the comment on size both describe styles as the only source, so they need correcting. A test should set an icon, call changeSize, and check size, icon size, left and right padding and measured height for each step. It should also cover the repeated LARGE call, and confirm that setStyleResource alone still leaves the icon size as it was.

@@ -1,6 +1,7 @@
 /*
  * A view-based button whose height, icon size, horizontal padding and typeface all follow from one
- * of four size steps. The size is read from style attributes in init or in setStyleResource;
+ * of four size steps. The size is read from style attributes in init or in setStyleResource, or
+ * chosen in code through changeSize;
  * onMeasure, setPadding and updateIconSize all read it. Background colors go through
  * setBackgroundTintList, which also picks a light or dark ripple from the tint's default color.
  * Several setters call ExceptionRethrower.throwIfDebugEnabled instead of applying their value, so
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Set only in init and setStyleResource. Changing it does not resize an existing icon; the
-     * icon size follows the new size only on the next setIcon.
+     * Set in init, setStyleResource and changeSize. A size that comes from setStyleResource does
+     * not resize an existing icon; the icon size follows it only on the next setIcon. changeSize
+     * resizes the icon at once.
      */
     var size: Size = Size.SMALL
         private set
@@ -84,6 +86,27 @@
 
         // Recycled only after every attribute has been read.
         styledAttrs.recycle()
+    }
+
+    /**
+     * Moves the button to another size step without applying a style. Height, horizontal padding
+     * and the size of an icon that is already set all follow. Colors, stroke, corner radius and
+     * text appearance stay as they are, so text that should grow or shrink with the button needs
+     * its own text appearance.
+     *
+     * A later setStyleResource replaces the size chosen here with the one from its style.
+     */
+    fun changeSize(newSize: Size) {
+        // No early return for an unchanged size: after setStyleResource the icon may still have
+        // the dimension of an earlier size, and this call brings it up to date.
+        size = newSize
+        updateIconSize()
+
+        // The arguments are ignored; the padding is worked out again from the size and the icon.
+        setPadding(0, 0, 0, 0)
+
+        // onMeasure takes the height from the size, so a new layout pass is always needed.
+        requestLayout()
     }
 
     /**
